The goods type picker should always show exactly the product types enabled by the latest result from the server. Today each further result is added to the tiles already collected, so a type can appear twice, and a type that has since been switched off stays on offer. A tile is also recognised only by its icon, so two types can never share a picture without one opening the wrong screen. Tiles should carry their own product type, and each type should be described in one place. Titles, icons, tile order and target screens stay as they are.

The picker builds its tiles in the observer on onOpenListResult. For every entry whose moduleType is PRODUCT_TYPE and whose status is 1, a `when` on businessType adds a SelectGoodsTypeBean with an icon and a title to mList. The observer then submits mList to the adapter. Nothing in that path ever empties mList, so its content is the sum of all results this activity instance has received, not the latest one.

One result per instance would hide this, but a second one is plausible. initData calls queryListOpen every time the screen is set up, and the view model probably survives when the activity is recreated, for example on rotation. In that case the fresh observer first gets the result the view model still holds, and then gets the answer to the new request. Whether the manifest pins the orientation still has to be checked, but the observer should not depend on that.

A concrete case shows the effect. Suppose the first result enables EDGE_BOX and FORTUNE_BOX, and a second, identical result follows. Under the present lines mList holds two beans after the first result and four after the second, so each type is listed twice. With the new lines, the first result produces a list of two tiles, and the second produces another list of two that takes its place.

The same accumulation also keeps stale types alive. If the second result reports FORTUNE_BOX with status 0, the present observer skips that entry but leaves the earlier bean in mList. The list then holds EDGE_BOX, FORTUNE_BOX and EDGE_BOX again, and the fortune tile still opens CreateFuBoxActivity. After the change only the EDGE_BOX tile remains, because nothing from the earlier result is carried over.

The second weakness is how a tap finds its screen. The click listener compares item.url, which is a drawable resource id, with five mipmap constants. The comment there admits that each icon must stay unique to one branch. If two types were given the same picture, `when` would take the first matching branch and one of the two would silently open the wrong screen. A picture should not carry that meaning.

It also means that a product type is described in two distant places that are linked only through an icon. Adding a type requires a branch in the observer and another one in the listener, and forgetting the second leaves a tile that does nothing when tapped. I want the businessType, the icon and the title to stand together, and I want the tile to remember which type it represents.

A nested enum, GoodsType, suits this well. The set of types is closed from the app's point of view, because each one needs its own icon and a creation screen. Every entry holds the businessType string, the icon and the title. fromBusinessType looks an entry up and returns null for anything unknown, so a businessType without a tile is ignored, just as the present `when` ignores it.

I keep the server's string as an explicit property and do not rely on the enum constant's name, although the two are equal at the moment. Looking up by name through valueOf would throw for an unknown string, and it would tie the server's vocabulary to a Kotlin identifier that somebody may want to rename. The lookup accepts a nullable string, so an entry without a businessType simply finds no match.

I leave the routing itself in the click listener instead of moving it into the enum. Four types go through CreateCardActivity.startActivity with a mode number, while FORTUNE_BOX starts CreateFuBoxActivity with an Intent, so a mode property would need a special value for that one case. A `when` over item?.type keeps the numbers 4, 3, 2 and 5 next to their calls. With every entry and null spelled out, it also makes a missing branch easy for the compiler to notice.

SelectGoodsTypeBean gets a third property, type, with a default of null. url and name keep their positions, their types and their defaults, so a bean built from two arguments still compiles. SelectGoodsTypeAdapter uses the bean as its item type and needs no change. ExamineGoodsActivity and MerchantGoodsTest only refer to the activity class, which keeps its name. A bean without a type opens nothing, which matches what the default url of -1 does now.

For the accumulation, the smallest remedy would be to call mList.clear() before the loop. I prefer not to, because the adapter has been handed that very list, and clearing it would change the adapter's data before it is told about it. An adapter may also treat the same list instance as nothing new. The observer therefore fills a local list and assigns it to mList at the end, and mList becomes a read-only List in a `var`.

A null result needs care. Today the loop is skipped and mList is submitted as it stands, so existing tiles survive a null, and an empty list goes out if nothing has arrived before. I keep both effects by replacing mList only inside the null check and leaving the submitList call after it. An empty but non-null result is different: it now clears the grid, because it says that no type is open.

Within one result the behaviour should stay put. The loop still walks the entries in the order in which they arrive, so the tile order does not move. The condition on moduleType and status is the same. If the server sends the same businessType twice in a single result, two tiles still appear, since dropping one would be a separate decision. The title strings and mipmap ids are carried over exactly. The comments that speak of the drawable id as the key have to change along with the code.

A test should deliver two results to the same screen and check that the tiles match the second one, both when it repeats the first and when it switches a type off. It should also send a null after a filled result and expect the tiles to stay. For the routing, tapping each of the five types should open the same screen as now, with modes 2 to 5 for the card types. An unknown businessType should produce no tile at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of the product types that the server reports as open, and opens the
  * matching creation screen when one is tapped. initData requests the open-module list. The
- * observer in initObserver turns each enabled product-type entry into a SelectGoodsTypeBean and
- * submits the list to the adapter. The click listener uses the bean's drawable id to pick the
+ * observer in initObserver matches each enabled product-type entry to a GoodsType and submits the
+ * resulting tiles to the adapter. The click listener uses the tile's GoodsType to pick the
  * target screen. The screen finishes itself whenever a CREATE_GOODS event is posted.
  */
 package com.bridalix.box.view.business
@@ -32,9 +32,10 @@
      */
     private val mAdapter by lazy { SelectGoodsTypeAdapter() }
     /**
-     * Holds the tiles built in initObserver and is the list handed to the adapter.
+     * Holds the tiles of the latest non-null result. initObserver replaces the whole list, so the
+     * one already handed to the adapter is never modified.
      */
-    private val mList = mutableListOf<SelectGoodsTypeBean>()
+    private var mList: List<SelectGoodsTypeBean> = emptyList()
 
     override fun initContentView(): Int {
         return R.layout.activity_select_goods_type
@@ -56,7 +57,8 @@
         LiveEventBus.get<Any>(EventConstant.CREATE_GOODS).observe(this) {
             finish()
         }
-        // The result arrives through onOpenListResult, which initObserver handles.
+        // The result arrives through onOpenListResult, which initObserver handles. It may follow
+        // an earlier result, whose tiles it then replaces.
         binding.viewModel?.queryListOpen()
     }
 
@@ -68,38 +70,18 @@
     override fun initObserver() {
         binding.viewModel?.onOpenListResult?.observe(this) {
             if (it != null) {
+                val tiles = mutableListOf<SelectGoodsTypeBean>()
                 for (item in it) {
                     // Only modules of type PRODUCT_TYPE with status 1 become tiles; any
-                    // businessType not matched below is ignored.
+                    // businessType without a GoodsType is ignored.
                     if ("PRODUCT_TYPE" == item.moduleType && item.status == 1) {
-                        when (item.businessType) {
-                            "EDGE_BOX" -> {
-                                mList.add(SelectGoodsTypeBean(R.mipmap.ic_bian_box, "\u8fb9\u950b\u76d2\u5b50"))
-                            }
-
-                            "RUBBED_CARD_PACK" -> {
-                                mList.add(SelectGoodsTypeBean(R.mipmap.ic_card_psw, "\u6413\u5361\u5bc6"))
-                            }
-
-                            "FORTUNE_BOX" -> {
-                                mList.add(SelectGoodsTypeBean(R.mipmap.ic_fu_box, "\u798f\u76d2"))
-                            }
-
-                            "ORIGINAL_BOX" -> {
-                                mList.add(SelectGoodsTypeBean(R.mipmap.ic_original_box, "\u8da3\u5473\u539f\u76d2"))
-                            }
-
-                            "PURE_ORIGINAL_BOX" -> {
-                                mList.add(
-                                    SelectGoodsTypeBean(
-                                        R.mipmap.ic_chun_original_box,
-                                        "\u7eaf\u51c0\u539f\u7bb1"
-                                    )
-                                )
-                            }
+                        val type = GoodsType.fromBusinessType(item.businessType)
+                        if (type != null) {
+                            tiles.add(SelectGoodsTypeBean(type.icon, type.title, type))
                         }
                     }
                 }
+                mList = tiles
             }
             // Runs even when the result is null, so the adapter still receives whatever mList
             // holds.
@@ -110,20 +92,46 @@
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // The drawable resource id doubles as the type key, so each icon must stay unique to
-            // one branch; the number passed to CreateCardActivity selects its mode.
-            when (item?.url) {
-                R.mipmap.ic_original_box -> CreateCardActivity.startActivity(this,4)
-                R.mipmap.ic_card_psw -> CreateCardActivity.startActivity(this,3)
-                R.mipmap.ic_fu_box -> startActivity(Intent(this, CreateFuBoxActivity::class.java))
-                R.mipmap.ic_bian_box -> CreateCardActivity.startActivity(this,2)
-                R.mipmap.ic_chun_original_box -> CreateCardActivity.startActivity(this,5)
+            // The number passed to CreateCardActivity selects its mode.
+            when (item?.type) {
+                GoodsType.ORIGINAL_BOX -> CreateCardActivity.startActivity(this,4)
+                GoodsType.RUBBED_CARD_PACK -> CreateCardActivity.startActivity(this,3)
+                GoodsType.FORTUNE_BOX -> startActivity(Intent(this, CreateFuBoxActivity::class.java))
+                GoodsType.EDGE_BOX -> CreateCardActivity.startActivity(this,2)
+                GoodsType.PURE_ORIGINAL_BOX -> CreateCardActivity.startActivity(this,5)
+                null -> {}
             }
         }
     }
 
     /**
-     * url holds a drawable resource id rather than a link; the default -1 matches no click branch.
+     * url holds a drawable resource id rather than a link. type decides which screen a tap opens;
+     * a bean without a type opens nothing.
      */
-    data class SelectGoodsTypeBean(var url: Int = -1, var name: String = "")
+    data class SelectGoodsTypeBean(
+        var url: Int = -1,
+        var name: String = "",
+        val type: GoodsType? = null
+    )
+
+    /**
+     * The product types this screen can offer. businessType is the value the server sends; icon
+     * and title are what the tile shows.
+     */
+    enum class GoodsType(val businessType: String, val icon: Int, val title: String) {
+        EDGE_BOX("EDGE_BOX", R.mipmap.ic_bian_box, "\u8fb9\u950b\u76d2\u5b50"),
+        RUBBED_CARD_PACK("RUBBED_CARD_PACK", R.mipmap.ic_card_psw, "\u6413\u5361\u5bc6"),
+        FORTUNE_BOX("FORTUNE_BOX", R.mipmap.ic_fu_box, "\u798f\u76d2"),
+        ORIGINAL_BOX("ORIGINAL_BOX", R.mipmap.ic_original_box, "\u8da3\u5473\u539f\u76d2"),
+        PURE_ORIGINAL_BOX("PURE_ORIGINAL_BOX", R.mipmap.ic_chun_original_box, "\u7eaf\u51c0\u539f\u7bb1");
+
+        companion object {
+            /**
+             * Returns null for a businessType that has no tile.
+             */
+            fun fromBusinessType(businessType: String?): GoodsType? {
+                return values().firstOrNull { it.businessType == businessType }
+            }
+        }
+    }
 }
